The color table stores every entry as a packed ARGB int, and several entries are negative because their alpha byte is ff. Its comments tell callers to read channels with unsigned shifts and masks, so each caller repeats that bit work. A plain `>> 24` without a mask quietly gives -1 for Black instead of 255. There is also no checked way to build a packed value from four channels or to change only the alpha. The class should offer small, obvious helpers for reading the channels and for composing these values, so callers stop hand-rolling the bit arithmetic.

Today the class is nothing but `public static final int` constants. The header comment says they are plain static ints used directly as int values. That works well for passing a color around, but anything that needs one channel has to unpack it by hand. The comment on Black spells out the hazard: every literal with alpha ff lies above Integer.MAX_VALUE and is stored as a negative int, so Black is -16777216. Callers are told to use `>>>` or a mask. The Lime and Red comments show the same idiom with `>> 8` and `>> 16` plus `& 0xff`.

The weakness is that every caller has to get that idiom right on its own. With Black, `Black >> 24` gives -1 because of sign extension, while `(Black >>> 24) & 0xff` gives 255. The only place that knows the layout is the class that defines it, so that is where the unpacking belongs.

I plan four accessors: `alpha`, `red`, `green` and `blue`. Each takes a packed int and returns 0 to 255. Each uses an unsigned shift followed by `& 0xff`, and `blue` needs only the mask. Using `>>>` together with the mask is deliberately redundant for alpha, but it keeps all four methods in one form and matches the example in the Black comment.

For composing values I plan `fromArgb(alpha, red, green, blue)`. It rejects any channel outside 0..255 with an IllegalArgumentException that names the channel and the value. I considered masking each argument silently instead. That would turn 256 into 0 and hide caller mistakes, and a color table has no reason to wrap values. Next to it I plan `withAlpha(argb, alpha)`, which keeps the low three bytes and replaces the top one.

That helper ties straight into the file's own data. WhiteRgb is White with a zero alpha byte, and `withAlpha(White, 0)` gives 0x00ffffff, which equals WhiteRgb. The range check goes in one private `checkChannel` helper so the message text stays consistent between the two builders.

Nothing existing changes. Every constant keeps its name and value, and no constructor is added or hidden, so code that refers to these fields compiles and behaves as before. Some comments need mending. The header comment claims the class holds only plain constants, which stops being true, so it now mentions the helpers at the end of the class. The Black comment keeps its shift-and-mask example and adds that `alpha(Black)` gives the same 255. The Lime comment notes that `green(Lime)` also returns 255. The Red comment, which shows `(Red >> 16) & 0xff = 255`, stays true and can remain as it is. The parameter names alpha, red, green and blue share names with the accessor methods. Java keeps methods and variables in separate namespaces, so there is no conflict.

Some worked values, before and after. Today a caller writing `Black >> 24` gets -1. With the helper, `alpha(Black)` is 255 and `red(Black)` is 0. For Salmon, 0xffFA8072, `red` gives 250, `green` gives 128 and `blue` gives 114. `fromArgb(255, 255, 0, 0)` gives 0xffff0000, which equals Red. Since 255 << 24 overflows into the sign bit, the result is the same negative int as the literal. `fromArgb(256, 0, 0, 0)` throws, and so does `withAlpha(White, -1)`.

Edge cases are covered by the types. Empty unpacks to four zeros. White, which is -1 as an int, unpacks to four 255s. Since `withAlpha` masks with 0x00ffffff before adding the new alpha, the old alpha cannot leak through. A test should check the round trip `fromArgb(alpha(c), red(c), green(c), blue(c)) == c` for Black, White, Empty and Salmon. It should also check `withAlpha(White, 0) == WhiteRgb` and that -1 and 256 are rejected for each channel position.

@@ -1,7 +1,8 @@
 /*
  * Lists named colors as packed 32-bit ARGB ints, with alpha in the top byte, then red, green and
- * blue. The class holds plain static constants with no Enum registration, so they are used
- * directly as int values.
+ * blue. The constants are plain static ints with no Enum registration, so they are used
+ * directly as int values; static helpers at the end of the class read channels from packed
+ * values and build new ones.
  */
 package com.aspose.html.internal.colors;
 
@@ -25,8 +26,8 @@
     public static final int Bisque = 0xffffe4c4;
     /**
      * Every literal with alpha ff is above Integer.MAX_VALUE and is stored as a negative int;
-     * Black is -16777216. Use >>> or a mask to read channels, for example (Black >>> 24) & 0xff =
-     * 255.
+     * Black is -16777216. Read channels with >>> or a mask, for example (Black >>> 24) & 0xff =
+     * 255, or with alpha(Black), which gives the same 255.
      */
     public static final int Black = 0xff000000;
     public static final int BlanchedAlmond = 0xffffebcd;
@@ -111,7 +112,8 @@
     public static final int LightSteelBlue = 0xffb0c4de;
     public static final int LightYellow = 0xffffffe0;
     /**
-     * Lime is 0xff00ff00, so its green channel reads as (Lime >> 8) & 0xff = 255.
+     * Lime is 0xff00ff00, so its green channel reads as (Lime >> 8) & 0xff = 255, which
+     * green(Lime) also returns.
      */
     public static final int Lime = 0xff00ff00;
     public static final int LimeGreen = 0xff32cd32;
@@ -198,4 +200,57 @@
      * YellowGreen, like every entry other than Empty and WhiteRgb, carries alpha ff.
      */
     public static final int YellowGreen = 0xff9acd32;
+
+    /**
+     * Returns the alpha byte of a packed ARGB value as 0 to 255.
+     */
+    public static int alpha(int argb) {
+        return (argb >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the red byte of a packed ARGB value as 0 to 255.
+     */
+    public static int red(int argb) {
+        return (argb >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green byte of a packed ARGB value as 0 to 255.
+     */
+    public static int green(int argb) {
+        return (argb >>> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue byte of a packed ARGB value as 0 to 255.
+     */
+    public static int blue(int argb) {
+        return argb & 0xff;
+    }
+
+    /**
+     * Packs four channels, each 0 to 255, into one ARGB int; fromArgb(255, 255, 0, 0) equals Red.
+     */
+    public static int fromArgb(int alpha, int red, int green, int blue) {
+        checkChannel(alpha, "alpha");
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Replaces the alpha byte and keeps red, green and blue; withAlpha(White, 0) equals WhiteRgb.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        checkChannel(alpha, "alpha");
+        return (argb & 0x00ffffff) | (alpha << 24);
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
 }
